Server responses are always decoded with the platform's default charset, even when the server says in its Content-Type header which charset it used. On a machine whose default is not UTF-8, a UTF-8 reply with accented or non-Latin text comes back garbled. The response should be decoded in the charset the server declares, and still fall back to the platform default when none is declared.

On a 200 status, `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset. The comment beside it says so plainly: the body is decoded with the platform default charset. The bytes the server sends do not depend on the client machine, but the decoding does. The same reply can read correctly on one host and come out as mojibake on another. The server already tells us how it encoded the body through the `charset` parameter of its Content-Type, and `HttpURLConnection.getContentType()` exposes that header. The reader simply ignores it.

I will look the charset up in a small private method and pass the resulting `Charset` to the `InputStreamReader` constructor. The method splits the Content-Type value on semicolons and finds a `charset=` parameter, matching the name without regard to case. It strips surrounding double quotes, which are legal in that header. It returns the charset only if the runtime supports it. In every other case it returns `Charset.defaultCharset()`: no header, no parameter, an unsupported name, or a malformed or empty name. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name. That class extends `IllegalArgumentException`, so catching the latter keeps the import list to `java.nio.charset.Charset` alone. I prefer the `Charset` overload to the `String`-name constructor. It lets me validate up front and fall back quietly, instead of letting an `UnsupportedEncodingException` from a bad header turn a successful response into a failure. A caller-set flag or a forced UTF-8 would also be possible. But a flag pushes the knowledge onto every caller, and forcing UTF-8 would change behaviour for servers that do not declare a charset today.

Responses without a declared charset keep working exactly as before, because the fallback is the same default the one-argument constructor uses. Nothing else in the method moves. Only status 200 is read. Any other status still throws the same `IOException` text. Lines are still joined without terminators, and the connection is still disconnected after the body is read. The comment on the reader has to be reworded, since it would otherwise become false.

Take a body of the two bytes 0xC3 0xA9 sent with "text/plain; charset=UTF-8" to a client whose default charset is ISO-8859-1. Today `readResponse` returns "Ã©". With the lookup it returns "é". The same body sent as plain "text/plain" returns "Ã©" both before and after, since no charset is declared. A header of "application/json; Charset=\"utf-8\"" is matched despite the capital letter and the quotes. A header of "text/plain; charset=bogus" falls back to the default instead of throwing.

Tests should cover several cases: a declared UTF-8 body under a non-UTF-8 default, a missing Content-Type, a Content-Type without a charset, and a quoted or mixed-case parameter. They should also cover an unsupported name and an empty `charset=` value, which must both decode with the default and not raise an exception.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,8 +62,9 @@
         int responseCode = this.connection.getResponseCode();
         // Only 200 is accepted; for example, 201 or 204 also throws.
         if (responseCode == 200) {
-            // The response is decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+            // The response is decoded with the charset declared in its Content-Type, or with the
+            // platform default charset when none usable is declared.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), responseCharset()));
             while (true) {
                 // `readLine` drops line terminators, so the joined result has no newlines: a body
                 // of "a\nb" is returned as "ab".
@@ -89,4 +91,29 @@
 
         return builder.toString();
     }
+
+    // Returns the charset named by the `charset` parameter of the response's Content-Type header,
+    // or the platform default when the header has none or names one this runtime does not support.
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
